The start test runs the app's launches in three slightly different ways. The first launch and the saved pictures screen wait for background work inside the screenshot routine. The five relaunches wait in the loop itself. Both stored ad settings are read with the same repeated preference boilerplate. The view printout mixes choosing a view's line with walking the tree and repeats its casts. A reader cannot easily tell that every launch waits the same way. The test should read as one launch pattern, with exactly the same printed output, screenshots and order as today.

This test drives the app through three kinds of activity start. The camera activity comes up from the launcher intent with `Robolectric.buildActivity(launched, launcher).setup().get()`, and `show` is handed the result. The saved pictures screen is built the same way from the intent that the Saved button fires. The relaunches 2 to 6 call `buildActivity(...).setup()`, keep the controller, call `settle()` by hand and then tear it down. The waiting for background work happens on every path, but in two different places. For the first two screens it hides at the top of `show`. For the relaunches it sits inline in the loop.

That split is the main awkwardness. Anyone reading the loop sees an explicit `settle()` and may ask why the first launch has none. The answer is buried in `show`. `show` also does two jobs: it waits for the app and it records what the screen looks like. If someone later calls `show` on an activity that has already settled, it settles again for no reason. If someone builds another screen and forgets that `show` is what waits, that screen gets no wait. I want one place that means "start this activity and let its downloads and ad callbacks finish". Every start in the test should go through it.

So I add a small generic helper, `open`, that takes the activity class and the intent. It calls `Robolectric.buildActivity(activity, intent).setup()`, runs `settle()` and returns the `ActivityController`. It returns the controller rather than the activity because the relaunch loop needs the controller to pause, stop and destroy. The first two call sites just call `.get()` on it. `show` then only prints and draws, and I drop its leading `settle()`.

The order of events must stay the same on every path. For the camera launch the old sequence is setup, then `show`, whose first statement is `settle()`, then the printing. The new sequence is setup and settle inside `open`, then `show` printing. Nothing runs between the two steps in either version, so the looper sees the same work. The saved screen is the same. For the relaunches the old code did setup then `settle()` on consecutive lines, which is exactly what `open` does. `ShadowLog.clear()` still runs before the launch, and the teardown still follows it.

The generics need a moment of care. `launched` is a `Class<? extends Activity>`. Passing it to `open(Class<T>, Intent)` captures the wildcard, so the result is an `ActivityController` of that captured type. That assigns cleanly to the loop's `ActivityController<? extends Activity>`, and `.get()` on it yields an `Activity`. `FailedAttemptsActivity.class` binds `T` directly. I avoid naming the helper `launch` because the loop already has an `int launch` counter. Java would keep the two apart, but the line `launch(launched, launcher)` inside a loop over `launch` would read badly.

The second duplication is in the status line of each relaunch. It spells out `app.getSharedPreferences(..., Context.MODE_PRIVATE).getString(..., "(none)")` twice, once for `aap_prefs`/`aap_ad_policy` and once for `bah_prefs`/`market_admob_id`. A helper `stored(context, prefs, key)` keeps the file name, key and `"(none)"` fallback together. The printed line stays character for character: `"== Launch " + launch + ": ad policy "`, the value, `", ad unit "`, the value. For example, on launch 3 with no ad policy stored and no ad unit stored, both versions print "== Launch 3: ad policy (none), ad unit (none)". The preference names and keys are the app's stored format, and I do not touch them.

The third piece is `print`. It decides what line a view earns with a three-way if/else chain, prints it, and then recurses. The recursion casts `view` to `ViewGroup` twice per iteration, and the text branch casts to `TextView` twice. I pull the line-building into a `describe(view, name)` that returns the line or `null`. `print` then prints `indent + line` when there is one and walks a single `ViewGroup group` local. The conditions move across unchanged and in the same order. A non-empty `TextView` gets class name, name and text. An `ImageView` with a drawable gets "shows an image". Anything that is not a `ViewGroup`, or has a name, gets class name and name. An unnamed group gets nothing and only has its children printed.

Two examples show the printout is the same. Take a `TextView` with no id whose text is "Camera", at indent four spaces. The old branch prints indent + "TextView" + " " + "" + ": " + "Camera", giving " TextView : Camera". `describe` builds "TextView : Camera", and `print` prefixes the same indent. Now take an unnamed `ViewGroup` such as a frame layout without an id. Neither the text nor the image branch applies, and the third condition is false because it is a group with an empty name. The old code prints nothing and recurses. `describe` returns `null`, so nothing is printed, and the loop still visits every child with two more spaces of indent. A view that is not `VISIBLE` still returns before any of this.

There are edge cases. A `TextView` subclass that is also a `ViewGroup` cannot occur in the platform widgets, so the order of the checks only matters between `TextView` and `ImageView`, and it is kept. An `ImageView` with a null drawable falls to the third branch and prints class name and name, as before. The resource name lookup stays in `print` and is passed in. `getResourceEntryName` is therefore still called only for positive ids and only for visible views.

I considered other routes. One was letting `show` take a controller, or folding the teardown into the helper. The first two screens are never torn down today, though. Adding destroy calls there would change the app's lifecycle during the run, and that could change what later launches log. So the helper stops at "started and settled" and leaves teardown to the loop as now. I also thought about moving the launcher-class lookup into a helper. It appears once, so that would add indirection without removing anything.

Nothing outside this test class depends on these private methods, so no other files change. The imports stay as they are: `Robolectric`, `ActivityController` and `Context` are all still used, now partly inside the helpers. The class comment describes the behaviour rather than where the waiting happens, so it stays true. The `settle` comment about downloads and ad callbacks still describes what `open` waits for.

To confirm the restructuring, I should run the test before and after and compare the standard output line for line. That covers the two "== ..." headers with the view trees, the two "Screenshot: target/..." lines and the five "== Launch n" blocks with their AdView messages. The two PNG files should look the same. All the output the test produces, namely the printed trees, the screenshots and the per-launch ad log, keeps its content and order. No existing output is dropped or loosened.

@@ -46,23 +46,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity camera = Robolectric.buildActivity(launched, launcher).setup().get();
+        Activity camera = open(launched, launcher).get();
         show(camera, "camera-screen.png");
 
         camera.findViewById(R.id.btn_saved).performClick();
         Intent saved = shadowOf(camera).getNextStartedActivity();
-        show(Robolectric.buildActivity(FailedAttemptsActivity.class, saved).setup().get(), "saved-screen.png");
+        show(open(FailedAttemptsActivity.class, saved).get(), "saved-screen.png");
 
         // Launches 2 to 6: the ad policy and the AdMob ad unit stored from the catalog, and the ad
         // networks asked, in order.
         for (int launch = 2; launch <= 6; launch++) {
             ShadowLog.clear();
-            ActivityController<? extends Activity> relaunch = Robolectric.buildActivity(launched, launcher).setup();
-            settle();
+            ActivityController<? extends Activity> relaunch = open(launched, launcher);
             relaunch.pause().stop().destroy();
-            System.out.println("== Launch " + launch + ": ad policy "
-                    + app.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).getString("aap_ad_policy", "(none)")
-                    + ", ad unit " + app.getSharedPreferences("bah_prefs", Context.MODE_PRIVATE).getString("market_admob_id", "(none)"));
+            System.out.println("== Launch " + launch + ": ad policy " + stored(app, "aap_prefs", "aap_ad_policy")
+                    + ", ad unit " + stored(app, "bah_prefs", "market_admob_id"));
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
                 System.out.println("  " + item.msg);
             }
@@ -77,8 +75,19 @@
         }
     }
 
+    /** Starts the activity the intent names, runs it to resumed and lets its background work finish. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** A string the app stored under the key in the named preferences, or "(none)". */
+    private static String stored(Context context, String prefs, String key) {
+        return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, "(none)");
+    }
+
     private static void show(Activity activity, String png) throws Exception {
-        settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(screen, "");
@@ -95,17 +104,32 @@
             return;
         }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "ImageView " + name + ": shows an image");
-        } else if (!(view instanceof ViewGroup) || !name.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name);
+        String line = describe(view, name);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The line a view earns in the printout, or null for an unnamed group that shows nothing itself. */
+    private static String describe(View view, String name) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return view.getClass().getSimpleName() + " " + name + ": " + text;
+            }
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return "ImageView " + name + ": shows an image";
+        }
+        if (!(view instanceof ViewGroup) || !name.isEmpty()) {
+            return view.getClass().getSimpleName() + " " + name;
+        }
+        return null;
+    }
 }
